The push plugin keeps only the callback of the most recent JavaScript call. Any later call, even one with an unknown action, replaces the callback that a pending bind will answer. As a result, a `pushStart` that is still waiting can go unanswered forever. Repeated `pushStart` calls also start parallel binds.

A call to `unBindPush` during a bind, or an error while starting one, likewise leaves the waiting page hanging.

Every waiting `pushStart` should get exactly one answer, either the ids or an error. Concurrent starts should share one bind. Unknown actions should be reported to the web layer as invalid instead of being silently accepted.

Right now `execute` begins by writing its `callbackContext` argument into the single `callbackContext` field, whatever the action is. The bind event handler later answers whatever is in that field. The field records "the last call made", but it is being used as "the call that is waiting for a bind", and those two often differ. The result is that a JavaScript promise or callback from `pushStart` can simply never fire.

Consider two `pushStart` calls in a row while no channel id is stored. Each one registers on the EventBus (the second registration probably throws and is only printed). Each one reaches `bindStart()`, so `PushManager.startWork` is queued twice. When the success event arrives, it answers only the second callback. A second success event, if the service posts one, would hit that same already-finished callback. The first caller never hears anything. Under the new lines, the first call adds its callback to a waiting list and starts the bind. The second call finds a bind already running, adds its callback and starts nothing. The success event then answers both with the same `userId` and `channelId` JSON.

A second case: `pushStart` is waiting, and the page calls an action the plugin does not know, say "foo". Today "foo" overwrites the field and `execute` still returns true. The bind result is then delivered to "foo" as if it were a start result, and the real `pushStart` hangs. Under the new lines, `execute` no longer touches any shared callback for unknown actions and returns false. Cordova then answers "foo" with its invalid-action error, and the waiting `pushStart` still gets the ids. This is the one behaviour change callers of unknown actions will notice, and the comment claiming every action is reported as handled has to go.

I replace the field with a list of waiting `pushStart` callbacks and a `bindInProgress` flag. Both are guarded by locking on the list. That guard matters because `execute` runs on Cordova's plugin thread, while `onEventMainThread` runs on the main thread. Without it, one thread could append a callback while the handler is copying and clearing the list, and that callback would be lost. A small private helper copies the list, clears it and resets the flag under the lock, then returns the copy. The callbacks are answered outside the lock, so no Cordova call is made while holding it.

I considered two simpler options the code suggests. One is just stopping unknown actions and `unBindPush` from overwriting the field. That still loses the earlier of two concurrent `pushStart` calls, and a second bind still runs for nothing. The other is ignoring a `pushStart` while a bind is running. That leaves the second caller unanswered instead of the first. Only collecting every waiting callback satisfies "exactly one answer per call". Sharing one bind between all of them also stops the duplicate `startWork` calls.

The failure path keeps its current shape. The receiver increments `reBindTime` before each failed event. While `reBindTime < maxReBindTime`, the handler calls `bindStart()` again and the flag stays true, so the waiting list keeps growing if more starts arrive. When the counter reaches 10, the counter is reset as before. Instead of one callback, every waiting callback now gets `error(event.errorCode)`. On success the counter is still reset to 0, and every waiting callback gets the JSON. The handler's doc comment says the error code goes to "the callback", so I reword it for the waiting list.

`unBindPush` needs extra handling. It unregisters from the EventBus, so once it runs no bind event can reach this plugin, and any `pushStart` still waiting would hang. After unregistering, I take the waiting callbacks and answer each with the text "baidu push unbound before bind finished". Taking them also clears `bindInProgress`, so a later `pushStart` starts a fresh bind rather than waiting on one nobody will report. I also set `reBindTime` back to 0 there, because an abandoned bind may have left it part-way up. The unbind callback itself still comes from the thread-pool runnable through `unbindContext`. Its error path still uses the method's own `callbackContext` parameter, which is what it already referred to, since the parameter shadowed the field.

The `pushStart` catch block currently only logs "baidu onBind failed!". If `bindStart()` throws, for example because the thread pool rejects the task, the callback is left pending, and with the new flag every later start would wait behind a bind that never began. So in the catch I remove this call's callback from the list. If the list is then empty, I clear the flag. Finally I answer the call with the error "baidu onBind failed". When the exception comes from the stored-ids branch instead, the callback was never added, the removal finds nothing, and the error reply still goes out. Either way the caller gets an answer instead of silence.

The branch where a channel id is already stored is untouched: it answers immediately with the stored ids and never joins or starts a bind. The EventBus registration at the top of `pushStart` also stays as it is, with its try/catch, because only a registered plugin receives events. A success event that arrives with nobody waiting takes an empty list and answers nothing, which is harmless.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment mentions "the saved callback" and says unBindPush only unregisters and stops the service. I reword both so they describe the waiting list and the new failure replies. `reBindTime` and `maxReBindTime` keep their names, types and static visibility, because the receiver increments `HuiBaiduPushPlugin.reBindTime` directly.

A test should pin several things down:
- Two `pushStart` calls without a channel id cause exactly one `startWork`, and both receive the same ids after one success event.
- After ten failure events, each waiting callback receives the error code once.
- An unknown action returns false and leaves a waiting start unaffected.
- `unBindPush` during a bind fails the waiting start, and the next `pushStart` starts a new bind.
- A `pushStart` with a stored channel id answers at once without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Connects the web layer to the push service: pushStart registers this plugin on the EventBus and,
  * when needed, starts a bind on Cordova's thread pool. The bind result comes back from the push
- * receiver as an OnBindBaiduPushEvent, which either answers the saved callback or starts another
- * bind. unBindPush unregisters from the EventBus and stops the service in the background. The
+ * receiver as an OnBindBaiduPushEvent, which either answers every waiting pushStart callback or
+ * starts another bind. unBindPush unregisters from the EventBus, fails pushStart callbacks still
+ * waiting for a bind and stops the service in the background. The
  * static reBindTime counter is shared with the receiver, which raises it on each failed bind.
  */
 package com.garsavik.phonegap.plugin.baidupush;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiBaiduPushPlugin extends CordovaPlugin {
 	public static final String ACTION_PUSH_START = "pushStart";
 	public static final String ACTION_UNBIND = "unBindPush";
@@ -31,36 +35,63 @@
 	public static int reBindTime ;
 	public static final int maxReBindTime = 10;
 	/**
-	 * Callback of the latest execute call; the bind event handler answers whichever callback is
-	 * stored here, so a later call replaces the one a pending bind would answer.
+	 * Callbacks of every pushStart call waiting for a bind result; the bind event handler answers
+	 * all of them, so a later call no longer hides an earlier one. Guarded by itself, since
+	 * execute and the event handler run on different threads.
 	 */
-	private CallbackContext callbackContext;
+	private final List<CallbackContext> pendingStartCallbacks = new ArrayList<CallbackContext>();
+	/**
+	 * True while a bind started by this plugin has not yet succeeded or given up; further
+	 * pushStart calls then wait for that bind instead of starting another one. Guarded by
+	 * pendingStartCallbacks.
+	 */
+	private boolean bindInProgress;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-		this.callbackContext = callbackContext;
 		 if (ACTION_PUSH_START.equals(action)) {
              					try {
                               						EventBus.getDefault().register(this);
                               					} catch (Exception e1) {
                               						e1.printStackTrace();
                               					}
-				 // Binds only when no channel id is stored. Otherwise the stored ids answer the
-				 // callback, as a bind event would.
+				 // Binds only when no channel id is stored; the callback then waits for the bind
+				 // result, and a bind already running is joined rather than started again.
+				 // Otherwise the stored ids answer the callback, as a bind event would.
 				 try {  String channelId = AppSettingUtil.getChannelId();  if(channelId == null){
-				       bindStart();} else {
+				       boolean startBind;
+				       synchronized (pendingStartCallbacks) {
+				           pendingStartCallbacks.add(callbackContext);
+				           startBind = !bindInProgress;
+				           bindInProgress = true;
+				       }
+				       if (startBind) {
+				           bindStart();
+				       }} else {
 				       JSONObject json = new JSONObject();
 				       json.put("userId", AppSettingUtil.getUserId());
 				       json.put("channelId", channelId);
 				       callbackContext.success(json);}
 				 } catch (Exception o) { AppLogger.log("baidu onBind failed!");
-					   o.printStackTrace();}
+					   o.printStackTrace();
+					   synchronized (pendingStartCallbacks) {
+						   if (pendingStartCallbacks.remove(callbackContext) && pendingStartCallbacks.isEmpty()) {
+							   bindInProgress = false;
+						   }
+					   }
+					   callbackContext.error("baidu onBind failed");}
 		} else if (ACTION_UNBIND.equals(action)) {
             try {
                 EventBus.getDefault().unregister(this);
                 } catch (Exception e1) {
 					e1.printStackTrace();
 					}
+            // The bind result can no longer arrive, so pushStart calls still waiting for it are
+            // answered with an error and the next pushStart starts a fresh bind.
+            reBindTime = 0;
+            for (CallbackContext pending : takePendingStartCallbacks()) {
+                pending.error("baidu push unbound before bind finished");
+            }
 		       try {
          	    // stopWork and clearing the stored ids run on the thread pool, then the unbind
          	    // callback is answered.
@@ -79,8 +110,11 @@
                 t.printStackTrace();
                 callbackContext.error("baidu unBind failed");
          	 }
+	     } else {
+		     // Unknown actions are reported as not handled, so Cordova answers them with an
+		     // invalid-action error.
+		     return false;
 	     }
-		 // Every action, known or not, is reported as handled.
 		 return true;
       }
 
@@ -96,34 +130,52 @@
 	       return cordova.getActivity().getApplicationContext();
          	    }
 
+      /**
+       * Empties the list of waiting pushStart callbacks and ends the running bind, returning the
+       * callbacks so they can be answered outside the lock.
+       */
+      private List<CallbackContext> takePendingStartCallbacks() {
+	       synchronized (pendingStartCallbacks) {
+	           List<CallbackContext> taken = new ArrayList<CallbackContext>(pendingStartCallbacks);
+	           pendingStartCallbacks.clear();
+	           bindInProgress = false;
+	           return taken;
+	       }
+      }
+
 				/**
 				 * Called by EventBus on the main thread, and only while pushStart has registered
 				 * this plugin. With maxReBindTime 10, the first failure leaves the counter at 1
 				 * and triggers another startWork; after the tenth failed attempt it reads 10, so
-				 * it is reset and the error code goes to the callback.
+				 * it is reset and the error code goes to every waiting pushStart callback. A
+				 * successful bind answers every waiting callback with the same ids.
 				 */
 				public void onEventMainThread(
                GlobalEventData.OnBindBaiduPushEvent event) {
 			   if (event.errorCode == 0){
 				   reBindTime = 0;
+				   for (CallbackContext pending : takePendingStartCallbacks()) {
 				   try {
 				   		 JSONObject json = new JSONObject();
 				   		 json.put("userId", event.userId);
 				   		 json.put("channelId", event.channelId);
-				   		 callbackContext.success(json);
+				   		 pending.success(json);
 				   	 } catch (Exception o) {
 				   		 o.printStackTrace();
 				   	 }
+				   }
 			    } else{
             	if (reBindTime < maxReBindTime) {
             			bindStart();
             		} else {
             			reBindTime = 0;
+            	    for (CallbackContext pending : takePendingStartCallbacks()) {
             	    try {
-            	    callbackContext.error(event.errorCode);
+            	    pending.error(event.errorCode);
             	    }catch (Exception p) {
       					p.printStackTrace();
                            }
+            	    }
             }
 		}
 	}
